The server-error case only checks that the error message appears. Nothing shows that the form recovers: a user who taps search again once the server works should get a real add-product request. A failed send that leaves the form stuck would go unnoticed.

Today aServerErrorWhileSendingShowsTheAppsError types a fresh serial and names "/api/createIssue/search" in the stubserver.down property. It taps btnUrunEkleAra, asserts the generic "Bir hata oluştu, lütfen daha sonra tekrar deneyiniz." text, and clears the property in finally. The test then ends. The happy-path test starts from a freshly opened form, so no test covers what happens on the same form after a failure. If the fragment latched a busy flag, cleared the field, or kept a broken request around after an error, every test would still pass.

I leave the existing error test as it is and add a sibling case. That keeps the plain error check small and gives the recovery story its own name. The new case sets the property only around the first tap and keeps the same try/finally shape, so the property is cleared even if the first assertion fails. After that it taps again with nothing retyped. The serial is probably still in txtAddProductWithSerialNo after an error, and that is part of what the case pins down. The second tap must produce the request dialog. Its first word goes to serverRequest, the same way the happy-path test does it, and the record must contain "\"PROCESSTYPE\":\"Ürün Ekleme Talebi\"".

Take the serial "TS123", used as an example here since the real one carries the nanoTime suffix. With the endpoint down, the first tap shows the error text. Today nothing follows. With the new case, the second tap on the recovered server should show a dialog like "N ...", and serverRequest(N) should name the add-product process type. If the form cleared the field on error, the second tap would instead show "Lütfen Seri numarasını veya Talep numarasını giriniz." and the split would not give a request number. The serverRequest lookup would then fail, which is exactly the regression this case should catch.

The file's header comment says the property is set "for one test" and cleared so later tests see a working server. That is no longer the whole picture, because one test now also relies on the server recovering partway through. So I reword that sentence to say the property covers a single tap and that both the same test and later tests see a working server afterwards.

@@ -4,8 +4,9 @@
  * number field, or goes through the serial finder and scanner, then taps the search button and
  * reads the dialog the app raises. When a request is sent, the first word of that dialog is its
  * number, and serverRequest fetches the server's record so the test can check its process type. A
- * failing endpoint is named in the stubserver.down system property for one test and is cleared in
- * finally, so later tests in the same JVM see a working server.
+ * failing endpoint is named in the stubserver.down system property around a single tap and is
+ * cleared in finally, so a retry in the same test and later tests in the same JVM see a working
+ * server.
  */
 package com.welderia.urun;
 
@@ -152,6 +153,24 @@
         }
     }
 
+    @Test
+    public void aRetryAfterTheServerRecoversBecomesARequest() throws Exception {
+        ((EditText) form.requireView().findViewById(R.id.txtAddProductWithSerialNo)).setText("TS" + System.nanoTime());
+        System.setProperty("stubserver.down", "/api/createIssue/search");
+        try {
+            click(form, R.id.btnUrunEkleAra);
+            assertEquals("Bir hata oluştu, lütfen daha sonra tekrar deneyiniz.", dialogText());
+        } finally {
+            System.clearProperty("stubserver.down");
+        }
+
+        // Nothing is retyped: the serial must survive the failed send, and the second tap on the
+        // recovered server must create the add-product request.
+        click(form, R.id.btnUrunEkleAra);
+        String no = dialogText().split(" ")[0];
+        assertTrue(serverRequest(no).contains("\"PROCESSTYPE\":\"Ürün Ekleme Talebi\""));
+    }
+
     /** Taps the picker row at position, as the user does. */
     private static void pick(int position) {
         // Both the type and isShowing are checked, because an earlier dialog can still be the
